The viewability tracker only checks whether the ad view lies inside the screen and its clipping parents. Views drawn on top of it, such as sibling layouts, dialogs placed in the same hierarchy or other ads, do not reduce the visible share. An ad that is fully covered can still be reported as 100 percent visible. The friendly-view list exists for the close button, but nothing reads it, so the exemption it describes has no effect.

Visibility should drop by the area that later-drawn views cover, except for registered friendly views, so stat trackers get honest numbers.

Today checkVisibility asks the view for its global visible rectangle and divides that rectangle's area by the view's full area. getGlobalVisibleRect clips the view against its ancestors' bounds and the window. It does not consider other views that draw over the ad. A sibling added after the ad in the same FrameLayout, filling the same space, leaves the rectangle untouched. The percent stays at 100 and every StatTracker is told the ad is visible.

The friendlyViews list and addFriendlyView suggest that obstruction was meant to count. The close-button listener registers the close button through a CloseButtonHolder precisely so that it does not count as hiding the ad. Since no code reads friendlyViews, that registration does nothing. The actual gap is that obstructions are ignored altogether, not that friendly ones are mishandled. I want to measure obstruction and then let friendly views opt out of it.

Take a 200 by 100 ad with area 20000 that is fully on screen, and give it a sibling drawn after it that covers a 200 by 60 band. The current lines give a visible rectangle of 200 by 100 and a percent of 100, which passes VISIBLE_PERCENT of 50. With obstruction counted, 200 by 40 remains, 8000 of 20000, so the percent is 40 and the check fails. If the only thing over the ad is a 40 by 40 close button registered as friendly, the new code subtracts nothing and still reports 100, which matches the old result.

To subtract covered parts I need a shape that can lose pieces and still be measured. Several obstructions can overlap each other. If I summed their intersections with the visible rectangle I would count the overlap twice and could even push the percent below zero. android.graphics.Region handles this directly. I start it from the visible rectangle and apply Region.Op.DIFFERENCE for each obstruction. Then I add up the areas of the disjoint rectangles that a RegionIterator yields. Region and RegionIterator come from the same android.graphics package as the Rect the method already uses. A region built from a rectangle of at least 1 by 1 has a positive area, and each difference can only shrink it, so the percent stays between 0 and 100.

Deciding which views count as "on top" is the real design choice. I walk from the ad up through its parents. At each ViewGroup, the children with a higher index than the branch holding the ad are drawn after it in the default drawing order, so they may cover it. Children before it are drawn underneath and are ignored. The ad's own descendants are part of the ad and are never examined. This ignores elevation, translationZ and custom child drawing order. I accept that limitation; a full z-order model is much more machinery than this tracker needs. The walk stops early once the region is empty, since nothing more can be subtracted.

A naive version would treat each later sibling as an opaque block of its global visible rectangle, but that misfires on overlay containers. A full-screen FrameLayout with no background that only holds a small close button would count as covering the whole ad. So when a candidate is a ViewGroup with no background, I look into its children instead of counting the group itself. A container with a background paints its bounds, so it counts as a whole. A view that is not shown or has an alpha of 0 paints nothing and is skipped. Views that are translucent but not fully transparent still count. That is conservative, but it errs toward reporting less viewability rather than more.

Friendly views are skipped by identity, comparing each holder's view with the candidate. A skipped friendly view is not descended into either. If it is a container, whatever it holds is part of the exemption, which seems the natural reading of "does not count as hiding it". This is the first place friendlyViews is read, so registering the close button now has the effect its comment promises.

The callback contract does not change. Each StatTracker still gets onVisibilityChanged with the boolean, the percent and the view, from a copy of the list, every 200 ms while started. Hidden, zero-sized or fully off-screen views still give 0 without dividing, because the region work runs only when isShown, area > 0 and getGlobalVisibleRect all hold. The only difference callers notice is that the percent, and therefore the boolean, can now be lower when something draws over the ad. The tests that build a ViewabilityTracker from a list of show trackers keep compiling, because the constructor and public members stay as they are.

The comments must follow the behaviour. The header says the tracker measures what share of the view is on screen, the VISIBLE_PERCENT comment says the same, and checkVisibility's doc says "on screen". All three now need to say uncovered as well. The worked example in checkVisibility needs the covered-band case instead of the clip-only one. The friendlyViews field should say that other views over the ad lower its share, and addFriendlyView should say that nothing inside a friendly container counts either.

Performance is a fair concern, since this runs on the main thread every 200 ms. The walk touches only later siblings along one ancestor chain, plus descendants of background-less containers, so for ordinary layouts it stays small. Each obstruction allocates one Rect, and region operations on a handful of rectangles are cheap. I keep the helpers private so that nothing outside depends on how the subtraction is done.

A test should pin down a few cases. Put a sibling after the ad in a FrameLayout and expect the percent to drop by the covered share, with 40 for the band example. Put the same sibling before the ad and expect 100. Register the covering view with addFriendlyView and expect 100 again. Use a background-less full-size container holding only a small child and expect just the child's area to be subtracted. Give two overlapping obstructions and expect their union, not their sum, to be removed. A Robolectric activity, as the existing listener tests probably already use, should be enough to lay these views out.

@@ -1,5 +1,6 @@
 /*
- * Measures what share of an ad view is on screen and reports it to stat trackers. start posts a
+ * Measures what share of an ad view is on screen and not covered by views drawn after it, and
+ * reports it to stat trackers. start posts a
  * runnable on the main looper that runs checkVisibility and reposts itself every 200 ms while
  * started is true, and release stops it. create returns a tracker with an empty list and no view,
  * so setView and start must still follow before anything is reported.
@@ -13,13 +14,17 @@
         return markup;
     }
 
-    /** Share of the view's area (0..100) that must be on screen for it to count as visible. */
+    /**
+     * Share of the view's area (0..100) that must be on screen and uncovered for it to count as
+     * visible.
+     */
     public static final float VISIBLE_PERCENT = 50f;
 
     /**
      * Held by reference, not copied, so trackers the caller adds later are also told.
      */
     public final java.util.ArrayList<ads.StatTracker> trackers;
+    /** Views that may cover the ad without lowering its visible share; any other view drawn over it does. */
     public final java.util.ArrayList<CloseButtonHolder> friendlyViews = new java.util.ArrayList<>();
     /**
      * Weak, so the tracker does not keep the view alive; once it is collected, or before setView,
@@ -46,7 +51,10 @@
         viewRef = new java.lang.ref.WeakReference<>(view);
     }
 
-    /** A view over the ad (the close button) that does not count as hiding it. */
+    /**
+     * A view over the ad (the close button) that does not count as hiding it; if it is a container,
+     * nothing inside it counts either.
+     */
     public void addFriendlyView(CloseButtonHolder holder) {
         friendlyViews.add(holder);
     }
@@ -66,7 +74,10 @@
         handler.removeCallbacks(check);
     }
 
-    /** Tells each tracker whether the view is at least VISIBLE_PERCENT on screen, and how much. */
+    /**
+     * Tells each tracker whether the view is at least VISIBLE_PERCENT on screen and uncovered, and
+     * how much.
+     */
     public void checkVisibility() {
         android.view.View view = viewRef != null ? viewRef.get() : null;
         if (view == null) {
@@ -74,14 +85,76 @@
         }
         android.graphics.Rect rect = new android.graphics.Rect();
         float area = (float) view.getWidth() * view.getHeight();
-        // Example: a 200 by 100 view has area 20000; a visible 200 by 60 rectangle gives 60, which
-        // passes; hidden, empty or fully off-screen views give 0 without dividing.
-        float percent = view.isShown() && area > 0 && view.getGlobalVisibleRect(rect) ? 100f * rect.width() * rect.height() / area : 0f;
+        // Example: a 200 by 100 view has area 20000; if it is fully on screen but a sibling drawn
+        // after it covers a 200 by 60 band, 8000 is left, which gives 40 and fails; hidden, empty or
+        // fully off-screen views give 0 without dividing.
+        float percent = 0f;
+        if (view.isShown() && area > 0 && view.getGlobalVisibleRect(rect)) {
+            android.graphics.Region region = new android.graphics.Region(rect);
+            subtractObstructions(view, region);
+            percent = 100f * regionArea(region) / area;
+        }
         // Iterates a copy so a tracker can change the list during its callback without breaking
         // the loop.
         for (ads.StatTracker tracker : new java.util.ArrayList<>(trackers)) {
             tracker.onVisibilityChanged(percent >= VISIBLE_PERCENT, percent, view);
         }
+    }
+
+    /**
+     * Removes from region what views drawn after the ad cover: at each ancestor, the children that
+     * follow the branch holding the ad in child order. Elevation and custom drawing order are not
+     * considered.
+     */
+    private void subtractObstructions(android.view.View view, android.graphics.Region region) {
+        android.view.View child = view;
+        android.view.ViewParent parent = view.getParent();
+        while (parent instanceof android.view.ViewGroup && !region.isEmpty()) {
+            android.view.ViewGroup group = (android.view.ViewGroup) parent;
+            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
+                subtractView(group.getChildAt(i), region);
+            }
+            child = group;
+            parent = group.getParent();
+        }
+    }
+
+    private void subtractView(android.view.View view, android.graphics.Region region) {
+        if (isFriendly(view) || !view.isShown() || view.getAlpha() <= 0f) {
+            return;
+        }
+        if (view instanceof android.view.ViewGroup && view.getBackground() == null) {
+            // A container without a background paints nothing itself; only its children can cover.
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                subtractView(group.getChildAt(i), region);
+            }
+            return;
+        }
+        android.graphics.Rect rect = new android.graphics.Rect();
+        if (view.getGlobalVisibleRect(rect)) {
+            region.op(rect, android.graphics.Region.Op.DIFFERENCE);
+        }
+    }
+
+    private boolean isFriendly(android.view.View view) {
+        for (CloseButtonHolder holder : friendlyViews) {
+            if (holder.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Area of a region as the sum of its disjoint rectangles, so overlapping covers count once. */
+    private static float regionArea(android.graphics.Region region) {
+        float area = 0f;
+        android.graphics.Rect rect = new android.graphics.Rect();
+        android.graphics.RegionIterator iterator = new android.graphics.RegionIterator(region);
+        while (iterator.next(rect)) {
+            area += (float) rect.width() * rect.height();
+        }
+        return area;
     }
 
     public static final class CloseButtonHolder {
